Every brush stroke on the annotation screen is drawn with the same thin line, and there is no way to change it. Thin lines get lost on large photos, and bold marks are often needed to circle a damaged part. Users should be able to pick from a few stroke thicknesses, starting from today's thin line, with a short confirmation of the chosen size. Strokes must keep the thickness they were drawn with, including when earlier strokes are redrawn after an undo. The existing tap behaviour of the brush button must stay as it is.

Right now `mDrawPaint` gets a fixed `setStrokeWidth(3f)` in `onCreate`, and nothing else ever touches the width. Every stroke drawn in `onTouch` uses that paint. So does every stroke replayed by `drawPaths` after an undo. The only per-stroke state the activity keeps is the colour in `colorsMap`, recorded at `ACTION_UP`. That is why colour changes survive undo and width has never needed to.

Once the width can vary, the undo path is where it could go wrong. Undo recycles `imageBitmap`, copies `origBitmap`, binds a fresh canvas and calls `drawPaths`. `drawPaths` then draws every remaining path with `mDrawPaint`. If only the live paint's width changed, a thin stroke drawn earlier would be redrawn thick after an undo. So width has to be recorded per path, exactly like colour. I will add a `widthsMap` beside `colorsMap`, fill it at `ACTION_UP` with the current width, and apply it in `drawPaths` before each `drawPath`. After the loop, `drawPaths` already resets the colour to `mColorCode`. It will also reset the width to the current selection, so the next live stroke is not left at the last replayed width.

For choosing the width I want no new layout or resources, because the toolbar is defined elsewhere. The brush button already toggles drawing on a tap. A long press on the same button is the natural place for a size choice, and it leaves the tap behaviour untouched. Returning true from the long-click listener keeps the tap from also firing. Each long press cycles through a small fixed set of widths, 3, 6 and 12, via an index, and wraps back to the first.

A long press also switches brush mode on, since a user picking a size clearly intends to draw. A short toast reports the new width, so the change is not invisible. This needs an import of `android.widget.Toast`. I considered a separate width picker dialog modelled on the colour picker. That would need a new fragment and layout outside this file, which is too much for three sizes.

The first entry of the width array is 3, and the initial `setStrokeWidth` reads from that array. The default is therefore exactly today's 3f line. A user who never long-presses sees no difference at all.

Take the present code: a stroke A drawn and a stroke B drawn are both 3 pixels wide, and undo redraws A at 3. With the new code, draw A at the default, then long-press twice. The index goes 0 to 1 to 2, and the toast shows 6 and then 12. Now draw B, which records 12 in `widthsMap`. Undo pops B and rebuilds the bitmap. `drawPaths` sets the width to 3 for A and draws it, then restores the paint to 12, so the next stroke is still bold. A third long press wraps the index back to 0 and the width to 3.

Edge cases are few. `widthsMap.get` unboxes a Float. Every path on the stack gets a width at the same moment it is pushed, so it is never null for a replayed path. Text overlays are skipped by the existing `instanceof Path` check. The long-click listener is registered inside the same `bundle != null` block as the other buttons, so it is wired only when the rest of the screen is.

A test should pin down four things. The initial paint width is 3. Successive long presses give 6, 12 and then 3 again. A path finishing at `ACTION_UP` is stored with the width in force at that moment. After an undo, the paint width is back at the current selection, not at the last replayed stroke's width.

@@ -51,6 +51,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evremex.maintenance.R;
 import com.evremex.maintenance.fragment.ColorPickerDialogFragment;
@@ -126,6 +127,19 @@
      * paint color has changed.
      */
     private Map<Path, Integer> colorsMap = new HashMap<>();
+
+    /**
+     * Stroke widths offered by long-pressing the brush button, cycled in order; the first entry is
+     * the default.
+     */
+    private static final float[] BRUSH_WIDTHS = {3f, 6f, 12f};
+    private int mBrushWidthIndex = 0;
+
+    /**
+     * Width each finished stroke had when the finger lifted, so drawPaths can replay it after the
+     * selected width has changed.
+     */
+    private Map<Path, Float> widthsMap = new HashMap<>();
 
     // stack of operations (paths and text overlays). Used for implementing undo operation
     private Stack<Object> operations = new Stack<>();
@@ -175,7 +189,7 @@
                 enableBrush (false);
 
                 mDrawPaint = new Paint();
-                mDrawPaint.setStrokeWidth(3f);
+                mDrawPaint.setStrokeWidth(BRUSH_WIDTHS[mBrushWidthIndex]);
                 mDrawPaint.setStyle(Paint.Style.STROKE);
                 mDrawPaint.setColor(mColorCode);
 
@@ -186,6 +200,21 @@
                     @Override
                     public void onClick(View v) {
                         enableBrush (!mBrush);
+                    }
+                });
+
+                // A long press cycles the stroke width and turns drawing on; returning true keeps
+                // the tap toggle above from firing as well.
+                mBrushBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        mBrushWidthIndex = (mBrushWidthIndex + 1) % BRUSH_WIDTHS.length;
+                        mDrawPaint.setStrokeWidth(BRUSH_WIDTHS[mBrushWidthIndex]);
+                        enableBrush (true);
+                        Toast.makeText(ImageAnnotationActivity.this,
+                                "Brush width: " + (int) BRUSH_WIDTHS[mBrushWidthIndex],
+                                Toast.LENGTH_SHORT).show();
+                        return true;
                     }
                 });
 
@@ -389,21 +418,23 @@
     }
 
     /**
-     * Replays every stroke still on the stack, oldest first, each in its recorded color, onto the
-     * current canvas, skipping text views. The paint is then reset to the current color so later
-     * strokes are unaffected.
+     * Replays every stroke still on the stack, oldest first, each in its recorded color and width,
+     * onto the current canvas, skipping text views. The paint is then reset to the current color
+     * and width so later strokes are unaffected.
      */
     private void drawPaths () {
         for (Object object : operations) {
             if (object instanceof Path) {
                 Path path = (Path) object;
                 mDrawPaint.setColor(colorsMap.get(path));
+                mDrawPaint.setStrokeWidth(widthsMap.get(path));
                 canvas.drawPath(path, mDrawPaint);
             }
         }
 
         imageView.setImageBitmap(imageBitmap);
         mDrawPaint.setColor(mColorCode);
+        mDrawPaint.setStrokeWidth(BRUSH_WIDTHS[mBrushWidthIndex]);
     }
 
     @Override
@@ -431,6 +462,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     colorsMap.put(mPath, mColorCode);
+                    widthsMap.put(mPath, BRUSH_WIDTHS[mBrushWidthIndex]);
                     operations.push(mPath);
                     break;
             }
